When a restaurant's JSON leaves out its VAT, delivery charge, minimum order value, pick-up or delivery flag, or opening status, the app sees a plain 0 or false. A forgotten delivery charge therefore looks exactly like free delivery. Callers need to be able to ask whether each of these six terms was actually stated, and to get a list of the ones that were not, including after the restaurant has been passed between components. Existing getters must keep returning 0 or false for a missing term. Writing a restaurant back to JSON may leave out terms nobody stated.

The six ordering terms are held as primitives: vat, deliveryCharge and minimumOrderValue are floats, the two service flags are booleans, and openingStatus is an int. The comment above vat already admits the consequence, that these default to 0 and false when the JSON omits their keys. A primitive has no spare value for "nobody said", so by the time any getter runs, the difference between a stated zero and a missing key is gone.

That matters because zero and false are meaningful answers for these particular fields. A delivery charge of 0 is free delivery, a minimum order value of 0 is no minimum, and a false delivery flag says the restaurant does not deliver. A screen that shows any of these from an incomplete response makes a promise or a refusal the restaurant never made, and it has no way of noticing.

Two inputs show it. If the JSON carries "deliveryCharge": 0, getDeliveryCharge returns 0.0 today. If the JSON has no deliveryCharge key at all, it also returns 0.0. With the change both calls still return 0.0, but isDeliveryChargeStated returns true for the first and false for the second, and in the second case getUnstatedOrderTerms contains "deliveryCharge".

The file already holds the tool I need. totalReview is a boxed Integer, and the parcel carries it with writeValue and readValue precisely so that null stays distinct from a number. I box the six terms the same way and let null mean unstated. Gson leaves a field alone when its key is absent, and unlike totalReview these fields get no initial value, so they stay null. An explicit null in the JSON also ends up as null, which is the right reading, because it states nothing either.

The obvious alternative is a sentinel inside the primitive, such as NaN or a negative number for the floats. I reject it: a boolean has no spare value at all, a negative openingStatus might be a legitimate code for all this class knows, and Gson refuses by default to write NaN. A separate set of "seen" flags is no better, since Gson fills fields directly without going through the setters, so nothing would raise those flags while parsing.

The getters must not leak the null. Their return types stay float, boolean and int, so returning a boxed null directly would throw on unboxing. Each one therefore turns null into the value it gives today, 0 for the numbers and false for the flags. In getVat, the expression vat == null ? 0f : vat unboxes only on the branch where a value exists. For the flags I write the null test and the value joined by &&, which has the same protection.

The setters need no work. They take primitives, and assigning a primitive to the boxed field simply boxes it. A call to setVat(0f) therefore counts as stating a VAT of zero, which is what I want: code that fills a restaurant by hand has made a statement. A freshly constructed object that nobody has touched reports all six terms as unstated, while its getters still answer 0 and false.

For asking, I give every term its own predicate next to its getter, with the common ending Stated. I avoid names such as hasDeliveryService, because that reads like "the restaurant delivers", which is the question isDeliveryService already answers. With isDeliveryServiceStated beside it, a caller can separate three situations: delivery offered, delivery refused, and delivery unknown.

A screen checking a whole restaurant should not have to call six predicates and remember the names, so getUnstatedOrderTerms collects the missing ones. It returns JSON keys, so "IsPickUpService" appears with its capital as it does in the annotation, and whoever reads the list can compare it with the response directly. I deliberately do not return a single yes or no: a pick-up-only restaurant may reasonably omit its delivery charge, and whether that counts as incomplete is for the caller to decide.

The parcel has to change in the same step, or the information would be lost on the first hop between components. writeFloat, writeInt and the conditional that turns a flag into a byte would all throw on a null field. Even if they were fed the default instead, the receiving side would rebuild a stated 0. Writing each term with writeValue and reading it with readValue carries the null across, and the casts mirror the one already used for totalReview.

The position of every entry in the stream stays as it is; only the encoding of these six values changes. Each takes somewhat more room, because writeValue puts a type marker in front of the value, but for six small values that is negligible. Writer and reader live in this one class, so they change together. Parcels are not meant for storage across app versions, so I see no saved data that could depend on the byte form. The comments about one-byte booleans become false and have to go with it.

One effect reaches outside the getters. Today a restaurant turned back into JSON writes a zero or false for each of these fields even if none was received. With null fields, Gson by default leaves the key out. I think that is the more honest output, and a restaurant kept as JSON and read again keeps its unstated terms unstated. The class probably only ever comes from a response, but whether any request sends it back still has to be checked.

I leave totalReview alone. It starts at 0 on purpose, its getter already returns a boxed value, and changing its initial value would alter what callers receive. It is also a review count, not a condition of ordering, so it belongs in neither the predicates nor the list.

The tests should pin three things. Parsing an empty object must give the old defaults from all six getters, false from all six predicates, and six keys in the list in their fixed order. Parsing explicit zeros and false values must give the same getter results, but true predicates and an empty list. Finally, a restaurant with some terms stated and others missing must come through a parcel with both groups intact; a good mix is a stated false for IsDeliveryService and a missing deliveryCharge, with the estimated delivery time checked as well to show that the stream stays aligned after the flags.

@@ -1,6 +1,7 @@
 /*
  * Carries a restaurant's profile and ordering terms as Gson maps them from JSON: VAT, delivery
- * charge, minimum order value, service flags and opening status. Two extra strings,
+ * charge, minimum order value, service flags and opening status. Each of those six ordering terms
+ * can be asked whether it was stated at all, apart from its value. Two extra strings,
  * restaurantDescription and restaurantDelivery, carry no Gson annotations. writeToParcel and the
  * Parcel constructor move all sixteen fields as one ordered stream, including the nested logo,
  * image and location objects, so Android can hand a restaurant between components. Any added field
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fennelio.mytrolley.model.restronDetails.LocationLongLat;
@@ -41,23 +45,28 @@
     private Integer totalReview = 0;
 
     /**
-     * Primitive floats and booleans default to 0 and false when the JSON omits their keys.
+     * The six ordering terms are vat, deliveryCharge, the two service flags, minimumOrderValue and
+     * openingStatus. They are boxed and have no initial value, so null means that neither the JSON
+     * nor a setter has stated the term.
+     *
+     * The getters still answer 0 or false for an unstated term; the methods ending in Stated tell
+     * it apart from a real 0 or false.
      */
     @SerializedName("vat")
     @Expose
-    private float vat;
+    private Float vat;
 
     @SerializedName("deliveryCharge")
     @Expose
-    private float deliveryCharge;
+    private Float deliveryCharge;
 
     @SerializedName("IsPickUpService")
     @Expose
-    private boolean IsPickUpService;
+    private Boolean IsPickUpService;
 
     @SerializedName("IsDeliveryService")
     @Expose
-    private boolean IsDeliveryService;
+    private Boolean IsDeliveryService;
 
     @SerializedName("estimateDeliveryTime")
     @Expose
@@ -81,11 +90,11 @@
 
     @SerializedName("minimumOrderValue")
     @Expose
-    private float minimumOrderValue;
+    private Float minimumOrderValue;
 
     @SerializedName("openingStatus")
     @Expose
-    private int openingStatus;
+    private Integer openingStatus;
 
     public RestaurantDetails() {
     }
@@ -102,25 +111,32 @@
         // when null was written.
         logoURL = in.readParcelable(LogoURL.class.getClassLoader());
         imageURL = in.readParcelable(ImageURL.class.getClassLoader());
-        // readValue, paired with writeValue, keeps a null totalReview distinct from a number.
+        // readValue, paired with writeValue, keeps null distinct from a number or a flag, so a null
+        // totalReview and an unstated ordering term both arrive as null.
         totalReview = (Integer) in.readValue(Integer.class.getClassLoader());
-        vat = in.readFloat();
-        deliveryCharge = in.readFloat();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        IsPickUpService = in.readByte() != 0;
-        IsDeliveryService = in.readByte() != 0;
+        vat = (Float) in.readValue(Float.class.getClassLoader());
+        deliveryCharge = (Float) in.readValue(Float.class.getClassLoader());
+        IsPickUpService = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        IsDeliveryService = (Boolean) in.readValue(Boolean.class.getClassLoader());
         estimateDeliveryTime = in.readString();
         description = in.readString();
         locationLongLat = in.readParcelable(LocationLongLat.class.getClassLoader());
-        minimumOrderValue = in.readFloat();
-        openingStatus = in.readInt();
+        minimumOrderValue = (Float) in.readValue(Float.class.getClassLoader());
+        openingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         restaurantDescription = in.readString();
         restaurantDelivery= in.readString();
     }
 
     public int getOpeningStatus() {
-        return openingStatus;
+        return openingStatus == null ? 0 : openingStatus;
+    }
+
+    /**
+     * False when no opening status was given, in which case getOpeningStatus answers 0 without
+     * that being a status the restaurant reported.
+     */
+    public boolean isOpeningStatusStated() {
+        return openingStatus != null;
     }
 
     public void setOpeningStatus(int openingStatus) {
@@ -132,7 +148,15 @@
     }
 
     public float getMinimumOrderValue() {
-        return minimumOrderValue;
+        return minimumOrderValue == null ? 0f : minimumOrderValue;
+    }
+
+    /**
+     * Tells a restaurant that states a minimum of 0 (true) from one whose minimum is unknown
+     * (false). getMinimumOrderValue answers 0 for both.
+     */
+    public boolean isMinimumOrderValueStated() {
+        return minimumOrderValue != null;
     }
 
     public void setMinimumOrderValue(float minimumOrderValue) {
@@ -160,7 +184,15 @@
     }
 
     public boolean isPickUpService() {
-        return IsPickUpService;
+        return IsPickUpService != null && IsPickUpService;
+    }
+
+    /**
+     * Whether the restaurant said anything about pick-up, be it yes or no. isPickUpService gives
+     * the answer itself.
+     */
+    public boolean isPickUpServiceStated() {
+        return IsPickUpService != null;
     }
 
     public void setPickUpService(boolean pickUpService) {
@@ -168,7 +200,15 @@
     }
 
     public boolean isDeliveryService() {
-        return IsDeliveryService;
+        return IsDeliveryService != null && IsDeliveryService;
+    }
+
+    /**
+     * Whether the restaurant said anything about delivery, be it yes or no. isDeliveryService
+     * gives the answer itself.
+     */
+    public boolean isDeliveryServiceStated() {
+        return IsDeliveryService != null;
     }
 
     public void setDeliveryService(boolean deliveryService) {
@@ -192,7 +232,15 @@
     }
 
     public float getDeliveryCharge() {
-        return deliveryCharge;
+        return deliveryCharge == null ? 0f : deliveryCharge;
+    }
+
+    /**
+     * Tells free delivery, a stated charge of 0 (true), from a charge that is unknown (false).
+     * getDeliveryCharge answers 0 for both.
+     */
+    public boolean isDeliveryChargeStated() {
+        return deliveryCharge != null;
     }
 
     public void setDeliveryCharge(float deliveryCharge) {
@@ -200,7 +248,15 @@
     }
 
     public float getVat() {
-        return vat;
+        return vat == null ? 0f : vat;
+    }
+
+    /**
+     * False when no VAT was given, in which case getVat answers 0 without the restaurant having
+     * claimed that none applies.
+     */
+    public boolean isVatStated() {
+        return vat != null;
     }
 
     public void setVat(float vat) {
@@ -247,6 +303,36 @@
 
     public void setTotalReview(Integer totalReview) {
         this.totalReview = totalReview;
+    }
+
+    /**
+     * Names the ordering terms that are still unstated, by their JSON keys and in the order the
+     * fields are declared. The list is new on every call, and empty when all six are stated.
+     *
+     * Which gaps matter is left to the caller: a restaurant without delivery, for one, may well
+     * leave out its delivery charge.
+     */
+    public List<String> getUnstatedOrderTerms() {
+        List<String> unstated = new ArrayList<>();
+        if (!isVatStated()) {
+            unstated.add("vat");
+        }
+        if (!isDeliveryChargeStated()) {
+            unstated.add("deliveryCharge");
+        }
+        if (!isPickUpServiceStated()) {
+            unstated.add("IsPickUpService");
+        }
+        if (!isDeliveryServiceStated()) {
+            unstated.add("IsDeliveryService");
+        }
+        if (!isMinimumOrderValueStated()) {
+            unstated.add("minimumOrderValue");
+        }
+        if (!isOpeningStatusStated()) {
+            unstated.add("openingStatus");
+        }
+        return unstated;
     }
 
     /**
@@ -261,16 +347,17 @@
         out.writeParcelable(logoURL,i);
         out.writeParcelable(imageURL,i);
         out.writeValue(totalReview);
-        out.writeFloat(vat);
-        out.writeFloat(deliveryCharge);
-        // Writes the byte 1 or 0, matching the != 0 test on read.
-        out.writeByte((byte) (IsPickUpService ? 1 : 0));
-        out.writeByte((byte) (IsDeliveryService ? 1 : 0));
+        // The ordering terms go through writeValue because each may be null, and the receiver must
+        // still see an unstated term as unstated.
+        out.writeValue(vat);
+        out.writeValue(deliveryCharge);
+        out.writeValue(IsPickUpService);
+        out.writeValue(IsDeliveryService);
         out.writeString(estimateDeliveryTime);
         out.writeString(description);
         out.writeParcelable(locationLongLat,i);
-        out.writeFloat(minimumOrderValue);
-        out.writeInt(openingStatus);
+        out.writeValue(minimumOrderValue);
+        out.writeValue(openingStatus);
         out.writeString(restaurantDescription);
         out.writeString(restaurantDelivery);
 
